Choosing a car style on the sign-up screen goes through a right-side drawer with two levels, brands and then one brand's styles, but only the arrow row inside the lists knows about those levels. The device Back key has no link to them, so pressing it among a brand's styles can close the whole drawer or leave the sign-up screen. Back should do what the arrow does: from styles return to brands, from brands close the drawer, and act as usual once the drawer is closed. The arrow and the empty states should keep working as they do now.

The drawer has two levels, and the only code that steps back through them is the iv_pre case in onItemClicked. It reads a level from the tapped row's tag: 1 closes the drawer, 2 hides the style list, shows the brand list again and hides llEmpty. That is the right behaviour, but it is reachable only by tapping that row. Nothing in the drawer handling connects the hardware or gesture Back to it.

What Back does today therefore depends on the framework. DrawerLayout has its own Back handling when it holds focus, and that closes the drawer completely, whichever level is showing. If focus sits elsewhere, for example in one of the form's text fields, the key probably goes past the drawer to the activity, whose default is to finish. Neither outcome is what someone browsing a brand's styles expects, and finishing the screen also throws away whatever has been typed.

The underlying gap is that the level is never recorded. showBrandCarList and showCarBrands each set three visibilities by hand in both of their branches, and the iv_pre case sets the same three again. The tag works for a tap because the row carries it, but a key event carries no row, so I need the activity itself to know the level.

I could infer the level from rvSecondBrandContainer's visibility. I don't like that, because the drawer may be pulled open before either callback has run, and then the answer would rest on whatever the layout declares. An explicit drawerLevel field that starts at the brand level gives a safe answer in that case: Back closes the drawer.

For the field to be trustworthy it has to change together with the visibilities, so I put both into one method, showDrawerLevel, taking the level and whether there are rows to show. All five places that switch levels go through it. A separate assignment beside each group of setVisibility calls would work at first, but it would be easy to forget one later and have Back act on the wrong level.

The visibility rules have to come out exactly as they are now, and they are not symmetrical. An empty style result keeps rvSecondBrandContainer visible under the empty view, probably because the list's own header row holds the arrow. An empty brand result hides both lists. So the style list is visible whenever the level is styles, while the brand list is visible only when the level is brands and there are rows.

Take a brand whose result is an empty list. Today the else branch sets llEmpty to VISIBLE, rvBrandContainer to GONE and rvSecondBrandContainer to VISIBLE. With showDrawerLevel(DRAWER_LEVEL_STYLES, false) the three values are the same, and drawerLevel becomes 2 as well. For an empty brand result, showDrawerLevel(DRAWER_LEVEL_BRANDS, false) gives VISIBLE, GONE and GONE, again matching the present branch, and the drawer is still not opened there.

Now take the Back key while a brand's styles are listed. At present no code here maps it to level 2, so the press ends in a closed drawer or a finished activity. With the new code drawerLevel is 2, so the press calls showDrawerLevel(DRAWER_LEVEL_BRANDS, true): the style list goes, the brand list returns, llEmpty is hidden and the drawer stays open. A second press finds level 1 and closes the drawer. A third, once the drawer has gone, reaches super and behaves as it always has.

The obvious hook is onBackPressed, but it isn't enough. When DrawerLayout has focus it consumes the key before the activity's default handling runs, so the override would be skipped in precisely the case where the drawer closes too eagerly. Making DrawerLayout unfocusable would avoid that, but it would also move the initial focus, possibly into a text field. dispatchKeyEvent sees the key ahead of the views and has no such side effect.

Within dispatchKeyEvent I consume both the down and the up event while the drawer is visible, and act only on an up event that isn't cancelled. Acting on the down event would let a held key repeat and run through both levels in one press. Swallowing the down event also matters on its own, since otherwise DrawerLayout or the activity would begin tracking a press that I intend to finish myself.

I test isDrawerVisible rather than isDrawerOpen. The open state is only reached once the slide has settled, so a quick press during the opening animation would otherwise slip through and could finish the screen. The cost is that a press during the closing slide is absorbed too, and right after a style is picked it may briefly swap the lists as the drawer leaves. That is cosmetic, and far better than leaving the form by accident.

A style reply may arrive after the drawer has been closed. It would set the level to 2 behind the closed drawer, but Back consults the level only while the drawer is visible, so the key still behaves normally. The next non-empty brand result puts level and lists back to brands before opening. If the drawer is pulled open in between, the style list is what shows and the level agrees with it.

The arrow keeps its contract with the adapters. It still passes the integer from its tag, now into stepBackInDrawer, where 1 closes and 2 returns to the brands; any other value still does nothing. Taps that the view binding forwards to onViewClicked don't pass through any of this, and neither do the phone and name that the existing sign-up test fills in. The class comment lists the state shared between callbacks, so drawerLevel belongs there as well.

A test should deliver a non-empty brand result and then a style result, send a Back down and up, and check that the brand list is visible, the style list and empty view are gone and the activity isn't finishing. It should repeat this with an empty style result, then send another Back and check that the drawer closes. A cancelled up event should change nothing, and a tap on a row tagged 2 should leave the same visibilities as the key does. With the drawer closed, Back should still finish the screen.

@@ -4,9 +4,10 @@
  * below. Choosing a car style goes through a right-side drawer in two levels: brands come from
  * showCarBrands, then a brand's styles from showBrandCarList, and taps in either list reach
  * onItemClicked through OnItemClickListener. The chosen style, phone and name are checked in
- * submitSignUp before presenter.signUp, and showSignUpResult opens SignUpNextActivity. State
- * shared across these calls is selectedStyle, shareInfo and the presenter field, which stays null
- * until onResult2 runs.
+ * submitSignUp before presenter.signUp, and showSignUpResult opens SignUpNextActivity. The Back
+ * key steps through the drawer levels before it can leave the screen. State shared across these
+ * calls is selectedStyle, shareInfo, drawerLevel and the presenter field, which stays null until
+ * onResult2 runs.
  */
 package com.misaza.app.festival;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -144,6 +146,17 @@
     private FestivalContract.Presenter presenter;
 
     /**
+     * Drawer levels, with the same values the adapters put in the tag of iv_pre.
+     */
+    private static final int DRAWER_LEVEL_BRANDS = 1;
+    private static final int DRAWER_LEVEL_STYLES = 2;
+    /**
+     * Level the drawer currently shows, changed only in showDrawerLevel so that it always agrees
+     * with the visible list. The Back key relies on it.
+     */
+    private int drawerLevel = DRAWER_LEVEL_BRANDS;
+
+    /**
      * Builds each adapter around a list this class keeps and later refills in place, so the
      * adapters must never be handed a new list. Guarantees are laid out three per row. Both lists
      * have nested scrolling turned off so they don't handle scroll gestures on their own.
@@ -299,18 +312,14 @@
     @Override
     public void showBrandCarList(BrandCarListResponse response) {
         if (response.response != null && response.response.result != null && response.response.result.size() > 0) {
-            llEmpty.setVisibility(View.GONE);
-            rvBrandContainer.setVisibility(View.GONE);
-            rvSecondBrandContainer.setVisibility(View.VISIBLE);
+            showDrawerLevel(DRAWER_LEVEL_STYLES, true);
             rvSecondBrandContainer.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             SecondCarBrandAdapter brandAdapter = new SecondCarBrandAdapter(this, response.response.result);
             brandAdapter.setItemClickListener(this);
             rvSecondBrandContainer.setAdapter(brandAdapter);
 
         } else {
-            llEmpty.setVisibility(View.VISIBLE);
-            rvBrandContainer.setVisibility(View.GONE);
-            rvSecondBrandContainer.setVisibility(View.VISIBLE);
+            showDrawerLevel(DRAWER_LEVEL_STYLES, false);
             rvSecondBrandContainer.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             SecondCarBrandAdapter brandAdapter = new SecondCarBrandAdapter(this, new ArrayList<SecondBrandEntity>());
             brandAdapter.setItemClickListener(this);
@@ -326,10 +335,8 @@
     @Override
     public void showCarBrands(CarBrandResponse response) {
         if (response.response != null && response.response.result != null && response.response.result.size() > 0) {
-            llEmpty.setVisibility(View.GONE);
+            showDrawerLevel(DRAWER_LEVEL_BRANDS, true);
             drawerLayout.openDrawer(Gravity.END);
-            rvBrandContainer.setVisibility(View.VISIBLE);
-            rvSecondBrandContainer.setVisibility(View.GONE);
             rvBrandContainer.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
             ArrayList<String> keys = new ArrayList<>(response.response.result.keySet());
@@ -338,9 +345,7 @@
             rvBrandContainer.setAdapter(adapter);
 
         } else {
-            llEmpty.setVisibility(View.VISIBLE);
-            rvBrandContainer.setVisibility(View.GONE);
-            rvSecondBrandContainer.setVisibility(View.GONE);
+            showDrawerLevel(DRAWER_LEVEL_BRANDS, false);
             rvBrandContainer.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             ArrayList<String> keys = new ArrayList<>();
             BrandListWithTitleAdapter adapter = new BrandListWithTitleAdapter(this, new TreeMap<String, List<CarBrandEntity>>(), keys);
@@ -422,14 +427,7 @@
         switch (view.getId()) {
             case R.id.iv_pre:
                 // tag holds the drawer level: 1 closes the drawer, 2 goes back to the brand list
-                int level = (int) view.getTag();
-                if (level == 1) {
-                    drawerLayout.closeDrawer(Gravity.END);
-                } else if (level == 2) {
-                    rvSecondBrandContainer.setVisibility(View.GONE);
-                    rvBrandContainer.setVisibility(View.VISIBLE);
-                    llEmpty.setVisibility(View.GONE);
-                }
+                stepBackInDrawer((int) view.getTag());
                 break;
             case R.id.ll_item_choose_brand_root:
                 // The tag must be a CarBrandEntity; its id selects which brand's car list is
@@ -450,6 +448,46 @@
     }
 
     /**
+     * Switches the drawer to one level and records it. The style list stays visible even without
+     * rows, under the empty view; the brand list is hidden when it has none. It neither opens nor
+     * closes the drawer.
+     */
+    private void showDrawerLevel(int level, boolean hasRows) {
+        drawerLevel = level;
+        llEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        rvBrandContainer.setVisibility(level == DRAWER_LEVEL_BRANDS && hasRows ? View.VISIBLE : View.GONE);
+        rvSecondBrandContainer.setVisibility(level == DRAWER_LEVEL_STYLES ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One step back from the given level, shared by the iv_pre row and the Back key: styles return
+     * to the brand list that is still loaded, brands close the drawer.
+     */
+    private void stepBackInDrawer(int level) {
+        if (level == DRAWER_LEVEL_BRANDS) {
+            drawerLayout.closeDrawer(Gravity.END);
+        } else if (level == DRAWER_LEVEL_STYLES) {
+            showDrawerLevel(DRAWER_LEVEL_BRANDS, true);
+        }
+    }
+
+    /**
+     * Gives the Back key to the drawer while any part of it is on screen. onBackPressed would be
+     * too late: a focused DrawerLayout handles Back itself and closes from either level. The whole
+     * key press is consumed, but only its release takes a step, so holding the key moves one level.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && drawerLayout.isDrawerVisible(Gravity.END)) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                stepBackInDrawer(drawerLevel);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * Receives clicks from the four views wired up in SignUpActivity_ViewBinding. Choosing a style
      * starts by loading brands, which showCarBrands then shows in the drawer.
      */
